A placement load can hang for good because of one network. If a client bidder never answers, the waterfall that follows bidding never starts. If an adapter never reports its load as done or failed, the instances behind it are never tried, and the app gets neither an ad nor an error.

Give each bid and each adapter load a time limit, ten seconds and thirty seconds by default, adjustable per loader. Running out of time should count as an ordinary failure: it is reported with a text that says so, the adapter is destroyed, and loading moves on.

The loader works in strict sequence. The class comment describes it: client bidding first, then the backend's waterfall instance by instance until one fills, then the postbid instances. Each stage depends on the one before it finishing, and the code assumes that every network eventually answers. Two calls carry that assumption, `bidder.value.getBids()` and `ops.load(adapter)`. Both suspend, both end in third-party code, and neither has a bound on how long it may take.

An error from either call is handled properly already. A bid error is turned into a null price with a failure text, and a load error leads to the adapter being destroyed before moving on. Silence is the case nothing covers. A network that drops its callback leaves the coroutine suspended, and neither the success branch nor the error branch ever runs. A mediator exists to route around a network that misbehaves, so this is the weak point I want to close.

Take a bidder that never answers. Under the present lines `response` never gets a value, so the debug message is not written, no price or failure is produced, and the backend waterfall that follows bidding has to wait for it. With the default limit, `withTimeoutOrNull` gives null after ten seconds, the price is null and the failure reads "bid timed out after 10000 ms". A bidder that answers with 1.5 after 300 ms gives a price of 1.5 and a null failure in both versions.

Now take an instance whose adapter is built but whose load never reports back. Today the `when` on `ops.load(adapter)` never reaches a branch, so the adapter stays alive and nothing is recorded for it. With the limit, the null branch runs after thirty seconds: the adapter is destroyed, "load timed out after 30000 ms" is recorded, and the function yields null, just as the comment in the neighbouring error branch describes a failed load moving on. A load that fails after two seconds still goes through the error branch, which I leave alone.

I choose a limit per call over a single deadline for the whole placement. One deadline would be simpler to state, but it would punish the wrong party: a slow first instance would eat the time of the healthy ones behind it, and ending everything at once would throw away the list of attempts. A limit per call pins the failure on the network that caused it. The price is that a long waterfall of silent networks can still take thirty seconds for each of them, but it does end.

I use `withTimeoutOrNull` instead of `withTimeout` because null is not a value either call can return by itself; both give an `Either`. That makes null an unambiguous mark for running out of time, and there is no need to catch a cancellation exception, which is easy to get wrong when the caller really has cancelled the load. It also spares me from inventing an error value of the networks' own error types, whose available cases I would have to check first. The existing `when` blocks simply gain one more branch.

Only the load itself is limited, not the step before it that creates the adapter. At the load the adapter is already in hand, so it can be destroyed when the wait is cut short. If creation were cancelled halfway, a half-built or just-finished adapter could be lost with nobody holding a reference to destroy it. The same ownership covers the close race where a load succeeds just as the limit expires: the outcome is then null, and the adapter is still destroyed rather than leaked.

Cancellation in coroutines is cooperative, so the limits work only if the waiting code can be cancelled. An implementation that wraps a callback without supporting cancellation would keep the loader waiting despite the limit. The banner and fullscreen ads each supply their own `AdapterOps`, and how their loads wait still has to be checked. I put this requirement into the comment on `load` in the interface, since that is where an implementer looks, and I mention the new case in the comment on `destroy`. A callback arriving after `destroy` is also something the adapters must tolerate.

The limits become two trailing constructor parameters with defaults. `BannerAd` and `FullscreenAd` both build the loader with four positional arguments, so they compile unchanged and pick up the limits. Ten seconds is generous for an auction, and thirty leaves room for a rewarded video on a poor connection. Both values are judgement calls, which is a good reason to let the constructor override them. The debug message for a bid would otherwise print null, so it says "timed out" instead.

Tests should run on virtual time with fakes that never complete. One should pin a silent bidder beside one that answers 1.5, expecting both in the prebid report and the waterfall request still being sent. Another should put a silent instance ahead of one that fills, expecting the first adapter destroyed exactly once, its timeout text recorded, and the second returned as winner. A third should cover a silent postbid line, where the earlier winner must survive. Cancelling the caller in the middle of a load should still cancel and not be recorded as a timeout.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 
 /**
@@ -73,11 +74,12 @@
     ): Either<AdapterLoadError, A>
 
     // Loads the created adapter; on error the loader destroys it, and on success the load info is
-    // stored in LoadedAd.
+    // stored in LoadedAd. A load that runs out of time is cancelled and its adapter destroyed, so
+    // an implementation has to be cancellable while it waits for the network.
     suspend fun load(adapter: A): Either<AdapterLoadError, AdapterLoadInfo?>
 
-    // Called on adapters that failed to load and on a waterfall winner that a postbid fill
-    // displaces.
+    // Called on adapters that failed to load or ran out of time, and on a waterfall winner that a
+    // postbid fill displaces.
     fun destroy(adapter: A)
 }
 
@@ -88,15 +90,31 @@
 private class Bid(val result: PrebidResult, val response: BidderAdapterResponse?)
 
 /**
+ * How long one client bidder may take to answer. Bids run in parallel, so this also bounds the
+ * wait for all the answers together.
+ */
+private const val DEFAULT_BID_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * How long one instance may take to load before the next one is tried; long enough for a video on
+ * a slow connection.
+ */
+private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+
+/**
  * One load of a placement: client bidding through each bidder the configuration names for the
  * placement, then the backend's waterfall (bids placed by price), tried instance by instance
- * until one fills, then the postbid instances with the winner's price as floor.
+ * until one fills, then the postbid instances with the winner's price as floor. A bidder or an
+ * adapter that does not answer within its time limit counts as failed, so one silent network
+ * does not hold up the rest.
  */
 internal class PlacementLoader<A>(
     private val placementId: String,
     private val adType: AdType,
     private val bannerSize: BannerSize?,
     private val ops: AdapterOps<A>,
+    private val bidTimeoutMillis: Long = DEFAULT_BID_TIMEOUT_MILLIS,
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS,
 ) {
     /**
      * Returns the winner with its LoadResult attached, or a LoadError paired with a LoadResult:
@@ -213,14 +231,17 @@
             AdType.INTERSTITIAL -> network.createInterstitialBidderAdapter(BidderConfiguration(slot, consent))
             AdType.REWARDED -> network.createVideoBidderAdapter(BidderConfiguration(slot, consent))
         }
-        // A build error passes through unchanged, so both kinds of failure reach the same error
-        // branch below.
+        // A build error passes through unchanged, so both kinds of error reach the same branch
+        // below; null means that the bidder did not answer in time.
         val response = when (bidder) {
             is Either.Error -> bidder
-            is Either.Success -> bidder.value.getBids()
-        }
-        XMediatorLogger.debug(Category.waterfall) { "${partner.partner.partnerName} bid for $placementId: $response" }
+            is Either.Success -> withTimeoutOrNull(bidTimeoutMillis) { bidder.value.getBids() }
+        }
+        XMediatorLogger.debug(Category.waterfall) {
+            "${partner.partner.partnerName} bid for $placementId: ${response ?: "timed out"}"
+        }
         val (price, failure) = when (response) {
+            null -> null to "bid timed out after $bidTimeoutMillis ms"
             is Either.Success -> response.value.price to null
             is Either.Error -> null to response.error.toString()
         }
@@ -275,7 +296,15 @@
             }
             is Either.Success -> created.value
         }
-        return when (val loaded = ops.load(adapter)) {
+        // Only the load is limited, not the creation: here the adapter is already in hand, so it
+        // can still be destroyed when the load is cut short.
+        return when (val loaded = withTimeoutOrNull(loadTimeoutMillis) { ops.load(adapter) }) {
+            null -> {
+                // The network did not answer in time; this is handled like a failed load.
+                ops.destroy(adapter)
+                record("load timed out after $loadTimeoutMillis ms")
+                null
+            }
             is Either.Error -> {
                 // An adapter that was built but failed to load is destroyed before moving on; a
                 // failed build leaves nothing to destroy.
